Almost every method in the ProcessManager client repeats the same scaffolding: it creates a HashMap, puts the instance id under "invocationId", and so on. The purge methods repeat the same status/age/includeChildren entries. The message and note operations are copied in pairs that differ only in the operation name. This makes the class long and easy to get subtly wrong when a key is added or renamed.

I want the request-building logic stated once, with each public method reduced to what makes it different. Every operation must still send exactly the same keys and values, under the same names, as it does today.

Nearly every public method in this class follows the same three-step shape. It creates a new HashMap. It puts the caller's id under the "invocationId" key. It then either adds a few more keys or goes straight to callProcessManager (or invokeProcessManager for purgeProcessInstance). Seventeen methods open with the same two lines, `HashMap parameters = new HashMap();` followed by `parameters.put("invocationId", invocationId);`. The key string "invocationId" is typed out in every one of them.

Three more clusters sit on top of that. purgeProcess and purgeProcesses both put "status", "age" and "includeChildren" with identical code. sendMessageToAction and postMessageToAction are word-for-word the same apart from the operation name; the comment above postMessageToAction even says so. createProcessNote and createActionNote are likewise identical bodies with different operation names.

The cost is not speed but fragility. The server side decides what these keys mean, so a typo in one copy of "invocationId" or "includeChildren" would quietly send a map the remote operation does not recognise. Nothing at compile time would catch it.

My plan is to introduce a small private helper, invocationParameters, that creates the map and seeds it with the id under "invocationId". Every method that starts from an instance id will build its map through it. The single-key operations collapse to one call each: completeProcess, terminateProcess, suspendProcess, unSuspendProcess, the one-argument completeAction, terminateAction, retryAction and purgeProcessInstance. They pass invocationParameters(invocationId) straight to callProcessManager or invokeProcessManager.

The methods with extra arguments will take the seeded map from the helper and add their own keys. These are the two-argument completeAction, stallAction, interruptAction, scheduleMessageForAction and createActionLog.

For the purge pair I add putPurgeCriteria. It writes status, age and includeChildren into a map it is given. The autoboxing comment that lives in purgeProcess moves onto this helper, because that is where the int, long and boolean now turn into Integer, Long and Boolean. purgeProcess keeps a shorter comment about the Short versions and the filter passing through as objects that may be null.

The helper takes the map as an argument rather than building it. purgeProcess and purgeProcesses start from different selectors, processName with versions on one side and processCategory on the other, so each still owns its own map.

For the message and note pairs I add two private helpers, deliverMessage and createNote. Each takes the operation name plus the arguments, builds the map and calls callProcessManager. The public methods become one-line delegations. The existing comment on postMessageToAction, that it sends the same keys as sendMessageToAction and differs only in the operation name, stays accurate. It is now visibly true, because both go through deliverMessage.

I considered a more general helper that takes a varargs list of alternating keys and values. I chose against it because it loses type clarity and would make it easy to misalign a key and a value. It also reads nothing like the rest of the file.

I also considered folding the purge methods onto callProcessManager so that only one request path exists. That would change behaviour. invokeProcessManager unwraps a DSCException whose cause is a ProcessManagerException and rethrows the cause. The inherited helper in WorkflowServiceClient builds the same "ProcessManager" request, but its exception handling probably differs, and the comment on completeProcess says so explicitly. So the purge methods stay on invokeProcessManager. invokeProcessManager itself stays protected and unchanged, because a test calls it directly with an arbitrary operation name and an empty map.

All the public signatures stay exactly as they are, including throws clauses and parameter types. Callers such as the example client's calls to suspendProcess, createProcessNote, sendMessageToAction, purgeProcess and getInvocationIdForProcessId keep compiling and behaving the same. The tests calling completeAction, stallAction, interruptAction, scheduleMessageForAction, postMessageToAction, createActionNote, createActionLog, purgeProcesses, purgeProcessInstance and completeProcess also keep compiling and behaving the same.

The new helpers declare `throws ProcessManagerException` like the methods they serve, so no checked exception escapes differently. Return values are ignored exactly as before. getInvocationIdForProcessId keeps its own map, because its input key is "processId", not "invocationId".

For an example, take completeProcess("invocation-9"). Today it sends operation "completeProcess" with the map {invocationId="invocation-9"}. After the change, invocationParameters("invocation-9") returns that same single-entry map, and callProcessManager receives the same operation name and contents.

A second example is purgeProcesses("Loans", ProcessService.RUNNING, 0, false). Today it sends processCategory="Loans", status as an Integer holding RUNNING, age as Long 0 and includeChildren as Boolean false. After the change, processCategory is put first and putPurgeCriteria adds the other three with the same boxing. The key set and values are identical. A HashMap has no meaningful order, so the different put sequence in purgeProcess, where filter now goes in before the criteria, cannot be observed by the server.

Some edge cases need a check. Null ids still go into the map as a null value under "invocationId", exactly as before. The one-argument completeAction must still omit "aDirectedRouteId" entirely, and it does, because it passes the bare seeded map. The comment above it stays correct. createActionLog still wraps the level with new Short(aLogLevel) after taking the seeded map, so "aLogLevel" still holds a Short. stallAction still sends its message as a plain String under "aMessage", so the comment contrasting it with the ProcessMessage-based methods below remains true.

A test should pin down, for each public operation, the exact operation name and the exact key set and value types in the map handed to the service client. That should include the absence of "aDirectedRouteId" in the one-argument completeAction and the Integer, Long and Boolean boxing of the purge criteria. The test should also confirm that sendMessageToAction and postMessageToAction differ only in operation name, and that createProcessNote and createActionNote do too. Those assertions would catch any drift the helpers might otherwise hide.

@@ -56,13 +56,31 @@
 
 	
 	/**
-	 * The response is ignored, so success is signalled only by the absence of an exception.
-	 */
-	public void purgeProcessInstance(String invocationId) throws ProcessManagerException {
+	 * Starts the parameter map for an operation that targets one process or action instance, with
+	 * the id under the invocationId key that every such operation expects.
+	 */
+	private HashMap invocationParameters(String invocationId) {
 		HashMap parameters = new HashMap();
 		parameters.put("invocationId", invocationId);
-
-		invokeProcessManager("purgeProcessInstance", parameters);
+		return parameters;
+	}
+
+	/**
+	 * Adds the status, age and includeChildren keys shared by purgeProcess and purgeProcesses. The
+	 * int, long and boolean arguments are autoboxed to Integer, Long and Boolean as they go into
+	 * the map.
+	 */
+	private void putPurgeCriteria(HashMap parameters, int status, long age, boolean includeChildren) {
+		parameters.put("status", status);
+		parameters.put("age", age);
+		parameters.put("includeChildren", includeChildren);
+	}
+
+	/**
+	 * The response is ignored, so success is signalled only by the absence of an exception.
+	 */
+	public void purgeProcessInstance(String invocationId) throws ProcessManagerException {
+		invokeProcessManager("purgeProcessInstance", invocationParameters(invocationId));
 	}
 
 	public void purgeProcess(String processName, Short majorVersion,
@@ -72,13 +90,9 @@
 		parameters.put("processName", processName);
 		parameters.put("majorVersion", majorVersion);
 		parameters.put("minorVersion", minorVersion);
-		// The int, long and boolean arguments are autoboxed to Integer, Long and Boolean as they
-		// go into the map. The Short versions and the filter pass through as objects and may be
-		// null.
-		parameters.put("status", status);
-		parameters.put("age", age);
+		// The Short versions and the filter pass through as objects and may be null.
 		parameters.put("filter", filter);
-		parameters.put("includeChildren", includeChildren);
+		putPurgeCriteria(parameters, status, age, includeChildren);
 
 		invokeProcessManager("purgeProcess", parameters);
 	}
@@ -92,9 +106,7 @@
 			throws ProcessManagerException {
 		HashMap parameters = new HashMap();
 		parameters.put("processCategory", processCategory);
-		parameters.put("status", status);
-		parameters.put("age", age);
-		parameters.put("includeChildren", includeChildren);
+		putPurgeCriteria(parameters, status, age, includeChildren);
 
 		invokeProcessManager("purgeProcesses", parameters);
 	}
@@ -106,40 +118,28 @@
 	public void completeProcess(String invocationId)
 			throws ProcessManagerException {
 
-		HashMap parameters = new HashMap();
-		parameters.put("invocationId", invocationId);
-
-		callProcessManager("completeProcess", parameters);
+		callProcessManager("completeProcess", invocationParameters(invocationId));
 
 	}
 
 	public void terminateProcess(String invocationId)
 			throws ProcessManagerException {
 
-		HashMap parameters = new HashMap();
-		parameters.put("invocationId", invocationId);
-
-		callProcessManager("terminateProcess", parameters);
+		callProcessManager("terminateProcess", invocationParameters(invocationId));
 
 	}
 
 	public void suspendProcess(String invocationId)
 			throws ProcessManagerException {
 
-		HashMap parameters = new HashMap();
-		parameters.put("invocationId", invocationId);
-
-		callProcessManager("suspendProcess", parameters);
+		callProcessManager("suspendProcess", invocationParameters(invocationId));
 
 	}
 
 	public void unSuspendProcess(String invocationId)
 			throws ProcessManagerException {
 
-		HashMap parameters = new HashMap();
-		parameters.put("invocationId", invocationId);
-
-		callProcessManager("unSuspendProcess", parameters);
+		callProcessManager("unSuspendProcess", invocationParameters(invocationId));
 
 	}
 
@@ -150,41 +150,31 @@
 	public void completeAction(String invocationId)
 			throws ProcessManagerException {
 
-		HashMap parameters = new HashMap();
-		parameters.put("invocationId", invocationId);
+		callProcessManager("completeAction", invocationParameters(invocationId));
+
+	}
+
+	public void completeAction(String invocationId, String aDirectedRouteId)
+			throws ProcessManagerException {
+
+		HashMap parameters = invocationParameters(invocationId);
+		parameters.put("aDirectedRouteId", aDirectedRouteId);
 
 		callProcessManager("completeAction", parameters);
 
 	}
 
-	public void completeAction(String invocationId, String aDirectedRouteId)
-			throws ProcessManagerException {
-
-		HashMap parameters = new HashMap();
-		parameters.put("invocationId", invocationId);
-		parameters.put("aDirectedRouteId", aDirectedRouteId);
-
-		callProcessManager("completeAction", parameters);
-
-	}
-
 	public void terminateAction(String invocationId)
 			throws ProcessManagerException {
 
-		HashMap parameters = new HashMap();
-		parameters.put("invocationId", invocationId);
-
-		callProcessManager("terminateAction", parameters);
+		callProcessManager("terminateAction", invocationParameters(invocationId));
 
 	}
 
 	public void retryAction(String invocationId)
 			throws ProcessManagerException {
 
-		HashMap parameters = new HashMap();
-		parameters.put("invocationId", invocationId);
-
-		callProcessManager("retryAction", parameters);
+		callProcessManager("retryAction", invocationParameters(invocationId));
 
 	}
 
@@ -195,8 +185,7 @@
 	public void stallAction(String invocationId, String aMessage)
 			throws ProcessManagerException {
 
-		HashMap parameters = new HashMap();
-		parameters.put("invocationId", invocationId);
+		HashMap parameters = invocationParameters(invocationId);
 		parameters.put("aMessage", aMessage);
 
 		callProcessManager("stallAction", parameters);
@@ -206,8 +195,7 @@
 	public void interruptAction(String invocationId, String aEventCatchTemplateId)
 			throws ProcessManagerException {
 
-		HashMap parameters = new HashMap();
-		parameters.put("invocationId", invocationId);
+		HashMap parameters = invocationParameters(invocationId);
 		parameters.put("aEventCatchTemplateId", aEventCatchTemplateId);
 
 		callProcessManager("interruptAction", parameters);
@@ -220,8 +208,7 @@
 	public void scheduleMessageForAction(String invocationId, Date aDate,
 			ProcessMessage aMessage) throws ProcessManagerException {
 
-		HashMap parameters = new HashMap();
-		parameters.put("invocationId", invocationId);
+		HashMap parameters = invocationParameters(invocationId);
 		parameters.put("aDate", aDate);
 		parameters.put("aMessage", aMessage);
 
@@ -229,14 +216,24 @@
 
 	}
 
+	/**
+	 * Sends the ProcessMessage under the aMessage key to the named operation, for the action
+	 * identified by invocationId.
+	 */
+	private void deliverMessage(String operationName, String invocationId,
+			ProcessMessage aMessage) throws ProcessManagerException {
+
+		HashMap parameters = invocationParameters(invocationId);
+		parameters.put("aMessage", aMessage);
+
+		callProcessManager(operationName, parameters);
+
+	}
+
 	public void sendMessageToAction(String invocationId,
 			ProcessMessage aMessage) throws ProcessManagerException {
 
-		HashMap parameters = new HashMap();
-		parameters.put("invocationId", invocationId);
-		parameters.put("aMessage", aMessage);
-
-		callProcessManager("sendMessageToAction", parameters);
+		deliverMessage("sendMessageToAction", invocationId, aMessage);
 
 	}
 
@@ -247,43 +244,43 @@
 	public void postMessageToAction(String invocationId,
 			ProcessMessage aMessage) throws ProcessManagerException {
 
-		HashMap parameters = new HashMap();
-		parameters.put("invocationId", invocationId);
-		parameters.put("aMessage", aMessage);
-
-		callProcessManager("postMessageToAction", parameters);
+		deliverMessage("postMessageToAction", invocationId, aMessage);
+
+	}
+
+	/**
+	 * Sends aTitle and aNote to the named note operation, for the instance identified by
+	 * invocationId.
+	 */
+	private void createNote(String operationName, String invocationId, String aTitle,
+			String aNote) throws ProcessManagerException {
+
+		HashMap parameters = invocationParameters(invocationId);
+		parameters.put("aTitle", aTitle);
+		parameters.put("aNote", aNote);
+
+		callProcessManager(operationName, parameters);
 
 	}
 
 	public void createProcessNote(String invocationId, String aTitle,
 			String aNote) throws ProcessManagerException {
 
-		HashMap parameters = new HashMap();
-		parameters.put("invocationId", invocationId);
-		parameters.put("aTitle", aTitle);
-		parameters.put("aNote", aNote);
-
-		callProcessManager("createProcessNote", parameters);
+		createNote("createProcessNote", invocationId, aTitle, aNote);
 
 	}
 
 	public void createActionNote(String invocationId, String aTitle,
 			String aNote) throws ProcessManagerException {
 
-		HashMap parameters = new HashMap();
-		parameters.put("invocationId", invocationId);
-		parameters.put("aTitle", aTitle);
-		parameters.put("aNote", aNote);
-
-		callProcessManager("createActionNote", parameters);
+		createNote("createActionNote", invocationId, aTitle, aNote);
 
 	}
 
 	public void createActionLog(String invocationId, short aLogLevel,
 			String aMessage) throws ProcessManagerException {
 
-		HashMap parameters = new HashMap();
-		parameters.put("invocationId", invocationId);
+		HashMap parameters = invocationParameters(invocationId);
 		// The log level is wrapped explicitly as a Short, so the map holds a Short object for
 		// aLogLevel.
 		parameters.put("aLogLevel", new Short(aLogLevel));
